Reading an alarm from a SOAP response is all or nothing. An alarm whose container has an action but is not a full object with child elements fails with a ClassCastException. So does an alarm with one attendee, xprop, trigger, repeat or attach value that is not a container, and the invite around it is lost too. Such alarms should still load. Keep the action, treat unreadable single values as absent, and leave unreadable attendee or xprop entries out of their arrays, which may then be shorter. An alarm without an action should also load cleanly. Well-formed alarms must read as today.

The parsing method opens by casting its AttributeContainer to SoapObject, and its own comment admits that anything else throws ClassCastException. That cast runs before the action attribute is read, so a container of another type yields nothing at all, not even the one value that needs no child elements. The parameter type promises more than the method delivers.

The callers make this matter. AlarmDataInfo, InviteComponent and InviteComponentWithGroupInfo all cast the raw value only as far as AttributeContainer before handing it over with a new AlarmInfo. They therefore never check for a SoapObject, and the two invite classes convert alarms inside an array being filled. One odd alarm probably aborts the whole invite rather than just itself.

The second weakness is one level down. The children called at and xprop come back as a List of Object, and every entry is cast to AttributeContainer without a check. The values for trigger, repeat and attach are guarded against null but against nothing else. A String in any of those positions ends in a ClassCastException. A null inside one of the lists survives the cast and is passed to KSoap2Utils.getObject with a fresh CalendarAttendee or XProp, which probably cannot do anything sensible with it.

Take an alarm whose at children are a container, the String "x" and another container. Today the array is created with length 3, the first entry converts, and the second throws, so trigger, repeat, desc and everything after them are never reached. With the new handling the String is left out, the array has length 2 with both real attendees in their original order, and reading carries on with the trigger.

Take next a container that is not a SoapObject but carries the action "DISPLAY". Today the first statement throws and the action stays unset. Afterwards the action is "DISPLAY", at and xprop are arrays of length 0, and trigger, repeat and attach are null. That is what a SoapObject with no children should give as well, so consumers meet no new shape of record.

For the outer container I considered returning early once the action is read. That would need a second list of defaults for the seven element fields, and it would drift as soon as a field is introduced. Substituting an empty SoapObject keeps one path: each lookup by name runs and finds nothing. It also resets the fields if an instance is filled a second time, where an early return could leave old values behind.

That choice has a consequence that is easy to miss. The desc and summary reads currently pass the original attributeContainer to KSoap2Utils.getString, not the cast variable. If they stayed that way, a container of another type would still reach a helper that probably expects child elements. They have to read from soapObject. For a real SoapObject both variables refer to the same object, so nothing changes there. The action must keep coming from the original container, because the substitute has no attributes.

I deliberately keep null apart from the substitute. Casting null to SoapObject succeeds today, so a null container goes on to whatever the KSoap2Utils calls do with it. Turning it into an empty alarm would disguise a missing argument as a legitimate record, which is a different decision from tolerating an alarm with no children. The conversion therefore passes null straight through.

For the nested values the test is whether the value is an AttributeContainer, not whether it is a SoapObject. The narrower test is tempting because it mirrors the outer cast, but it could throw away good data: a repeat or an attach may well carry everything in attributes and arrive as a simpler container. KSoap2Utils.getObject accepts any AttributeContainer, and the nested class should decide what it can read. This also sets a limit, since a container that a nested class itself refuses will still fail there, and that belongs in the nested class.

Treating an unusable single value as null fits the rule already in place, where an absent trigger leaves the field null and repeat and attach follow suit. For the arrays I prefer leaving entries out to storing null in their place. Code that walks the attendees today gets a converted object in every slot, and a null slot would only move the failure to a later and less obvious point. The price is that the length may be smaller than the number of elements received, which is why the comment on the array sizing has to speak of usable children.

Filtering has to happen before the array is allocated, otherwise the length is wrong or a second copy is needed. Collecting the usable containers into a list first keeps the existing shape of both loops, sized from a list and filled by index, and lets at and xprop share the same rule. It needs ArrayList from the standard library. Declaring the inner variable as AttributeContainer also makes the later casts unnecessary, so the check sits in one place.

The action setter belongs to the same case. An alarm without an action probably reaches it with null, and on a new object there is then no matching entry in the attribute list. The present code calls removeAttribute regardless, with attributeInfo being null, and so relies on the base class putting up with a request to remove nothing. Asking for removal only when an entry was found drops that dependency. Setting a value and clearing an existing one take the same calls as before.

The comments need care as well, since two would become untrue: the statement that another container type throws, and the one that sizes the array to every child found. I also want the class description to state the tolerance, because silently leaving out a malformed attendee is something a maintainer should learn from the text and not from a puzzling short array. I keep the messages to comments only; the class has no reporting channel in these places.

Tests should pin down a complete alarm first, checking that every field and the order of both arrays come out as before. Then I would cover a mixed at list and a mixed xprop list with a null and a String among good entries, a String as trigger, repeat and attach in turn, and a container that is not a SoapObject with and without an action. A last case should set an action, clear it twice, and confirm that no action attribute remains and nothing throws.

@@ -5,9 +5,14 @@
  * seven: its setter mirrors it into the object's attribute list, so it is written as an XML
  * attribute rather than an element. Nested values are rebuilt by passing fresh instances of the
  * matching classes to KSoap2Utils.getObject.
+ *
+ * Parsing is tolerant of incomplete alarms: a container without child elements still yields its
+ * action, and a nested value that is not an attribute container is treated as if the element
+ * had not been sent.
  */
 package melvafen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -43,62 +48,110 @@
 	}
 	
 	/**
-	 * The container must be a SoapObject, or the cast throws ClassCastException. Each element is
-	 * looked up by name, so the order of the reads here does not have to match the property index
-	 * order used for serialization.
+	 * The container is normally a SoapObject. Any other container can only contribute its action
+	 * attribute, and all elements then count as absent. Each element is looked up by name, so the
+	 * order of the reads here does not have to match the property index order used for
+	 * serialization.
+	 *
+	 * Attributes must be read from attributeContainer and elements from soapObject, because the
+	 * two are different objects when the container is not a SoapObject.
 	 */
 	protected void fromSoapResponse(AlarmInfo instance, AttributeContainer attributeContainer) {
-		SoapObject soapObject = (SoapObject) attributeContainer;
-		Object innerAttributeContainer;
+		SoapObject soapObject = toSoapObject(attributeContainer);
+		AttributeContainer innerAttributeContainer;
 		// attribute
         instance.setAction(KSoap2Utils.getAttribute(attributeContainer, "action"));
 
 		// element
-		List<Object> objectList = KSoap2Utils.getObjectList(soapObject, "at");
-		// The array is sized to the number of "at" children found, and each child is converted in
-		// turn; xprop below follows the same pattern.
-		CalendarAttendee[] objectArray = new CalendarAttendee[objectList.size()];
+		List<AttributeContainer> containerList = getContainerList(soapObject, "at");
+		// The array is sized to the number of usable "at" children, so it has no null slots but
+		// may be shorter than the number of elements received. Each child is converted in turn;
+		// xprop below follows the same pattern.
+		CalendarAttendee[] objectArray = new CalendarAttendee[containerList.size()];
 		for (int i = 0; i < objectArray.length; i++) {
-			objectArray[i] = (CalendarAttendee)KSoap2Utils.getObject(new CalendarAttendee(), (AttributeContainer)objectList.get(i)); 
+			objectArray[i] = (CalendarAttendee)KSoap2Utils.getObject(new CalendarAttendee(), containerList.get(i));
 		}
 		instance.setAt(objectArray);
 
 		// element
-		innerAttributeContainer = KSoap2Utils.getProperty(soapObject, "trigger");
-        // An absent trigger element leaves the field null rather than holding an empty object;
-        // repeat and attach follow the same rule.
+		innerAttributeContainer = toContainer(KSoap2Utils.getProperty(soapObject, "trigger"));
+        // An absent or unusable trigger element leaves the field null rather than holding an
+        // empty object; repeat and attach follow the same rule.
         instance.setTrigger(
                 (innerAttributeContainer != null)
-                ? (AlarmTriggerInfo) KSoap2Utils.getObject(new AlarmTriggerInfo(), (AttributeContainer) innerAttributeContainer)
+                ? (AlarmTriggerInfo) KSoap2Utils.getObject(new AlarmTriggerInfo(), innerAttributeContainer)
                 : null);
 
 		// element
-		innerAttributeContainer = KSoap2Utils.getProperty(soapObject, "repeat");
+		innerAttributeContainer = toContainer(KSoap2Utils.getProperty(soapObject, "repeat"));
         instance.setRepeat(
                 (innerAttributeContainer != null)
-                ? (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), (AttributeContainer) innerAttributeContainer)
+                ? (DurationInfo) KSoap2Utils.getObject(new DurationInfo(), innerAttributeContainer)
                 : null);
 		
 		// element
-        instance.setDesc(KSoap2Utils.getString(attributeContainer, "desc"));
-
-		// element
-		innerAttributeContainer = KSoap2Utils.getProperty(soapObject, "attach");
+        instance.setDesc(KSoap2Utils.getString(soapObject, "desc"));
+
+		// element
+		innerAttributeContainer = toContainer(KSoap2Utils.getProperty(soapObject, "attach"));
         instance.setAttach(
                 (innerAttributeContainer != null)
-                ? (CalendarAttach) KSoap2Utils.getObject(new CalendarAttach(), (AttributeContainer) innerAttributeContainer)
+                ? (CalendarAttach) KSoap2Utils.getObject(new CalendarAttach(), innerAttributeContainer)
                 : null);
 
 		// element
-        instance.setSummary(KSoap2Utils.getString(attributeContainer, "summary"));
+        instance.setSummary(KSoap2Utils.getString(soapObject, "summary"));
 
 		// element		
-		objectList = KSoap2Utils.getObjectList(soapObject, "xprop");
-		XProp[] xpropArray = new XProp[objectList.size()];
+		containerList = getContainerList(soapObject, "xprop");
+		XProp[] xpropArray = new XProp[containerList.size()];
 		for (int i = 0; i < xpropArray.length; i++) {
-			xpropArray[i] = (XProp)KSoap2Utils.getObject(new XProp(), (AttributeContainer)objectList.get(i)); 
+			xpropArray[i] = (XProp)KSoap2Utils.getObject(new XProp(), containerList.get(i));
 		}
 		instance.setXprop(xpropArray);
+	}
+
+	/**
+	 * Returns the object to look up child elements in. A SoapObject is returned as it is. Any
+	 * other container has no child elements to offer, so an empty SoapObject takes its place and
+	 * every lookup by name finds nothing.
+	 *
+	 * Null is passed through, so that a missing container is not mistaken for an alarm without
+	 * elements.
+	 */
+	private static SoapObject toSoapObject(AttributeContainer attributeContainer) {
+		if (attributeContainer == null || attributeContainer instanceof SoapObject) {
+			return (SoapObject) attributeContainer;
+		}
+		return new SoapObject("urn:melvaFen", "AlarmInfo");
+	}
+
+	/**
+	 * Returns the value as a container, or null if it is absent or of a type that cannot be
+	 * converted to a nested object. The check is not narrowed to SoapObject, because a nested
+	 * element may carry all of its data in attributes.
+	 */
+	private static AttributeContainer toContainer(Object value) {
+		if (value instanceof AttributeContainer) {
+			return (AttributeContainer) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the children of the given name that can be converted to nested objects, in the
+	 * order they were received. Null entries and plain values are left out, so one malformed
+	 * child does not cost the rest of the alarm.
+	 */
+	private static List<AttributeContainer> getContainerList(SoapObject soapObject, String name) {
+		List<AttributeContainer> containerList = new ArrayList<AttributeContainer>();
+		for (Object value : KSoap2Utils.getObjectList(soapObject, name)) {
+			AttributeContainer container = toContainer(value);
+			if (container != null) {
+				containerList.add(container);
+			}
+		}
+		return containerList;
 	}
 
 	public String getAction() {
@@ -209,7 +262,8 @@
 		
 		// Storing the field alone would not reach the serialized output, so the value is also
 		// written to the attribute list. An existing entry is updated in place and a missing one
-		// is added, so repeated calls do not duplicate it; a null value removes the entry.
+		// is added, so repeated calls do not duplicate it; a null value removes the entry if
+		// there is one, and an alarm that never had an action is left as it is.
 		AttributeInfo attributeInfo = this.getAttributeInfo("action");
         if (action != null) {
             if(attributeInfo != null) {
@@ -217,7 +271,7 @@
             } else {
                 addAttribute("action", action);
             }
-        } else {
+        } else if (attributeInfo != null) {
             removeAttribute(attributeInfo);
         }
 	}
